The evaluate-screen tests leave several behaviours unchecked. A tap is only tried on the second tab's index, so nothing shows that the first tab's index sends its own ids. Switching back to the first tab is never tried. Declining the material prompt after a long press is untested, and so is an upload screen that comes back cancelled. Any of these could break without a failing test. Each path should be covered: the first-tab tap, the return to the first tab, the declined prompt, and the cancelled upload. The tab-waiting setup that two tests now repeat should also be shared.

Today the class has three tests. The first checks the title and the signed scores, selects tab 1 and taps its only index, 创意. It then checks that the request body names i3 under p2 for member s1 in class c1 with MarkType 1, dismisses the result popup and expects RESULT_OK. The second long-presses row 0 of the first tab and accepts the material prompt. It checks the upload intent's extras, feeds back RESULT_OK with popType 2, and expects the popup and then finishing. The third opens the report from the menu.

So the evaluation request is only checked for an index reached after switching tabs. Nothing checks that the first tab's index sends its own ids. The upload test does show that row 0 of the first tab carries index i1 under parent p1, because the intent's indexBean reports i1 and its parentIndex reports p1. A tap on that same row should therefore send i1 under p1 for s1 in c1. I want a test that taps row 0 without touching the tabs and checks exactly those four fields. It then waits for the result popup, dismisses it, and expects the screen to finish with RESULT_OK, as the second-tab test does.

I leave MarkType out of this new check. The existing test pins MarkType 1 for 创意. The first tab's 专注 carries a positive score too, but I have nothing that ties the mark type to the tab or the score, so asserting it would be a guess. The ids are grounded; the mark type is not.

Tab switching is only tried in one direction. The first test goes from tab 0 to tab 1 and sees the list become ["创意"]. A screen that keeps the second tab's rows, or loses the first tab's scores, after the user goes back would pass every current test. A new test should select tab 1, confirm ["创意"], then select tab 0. It then expects the names ["专注", "迟到"] and the scores ["+2.0", "-1.0"] again.

The existing test asserts straight after selecting tab 1, which suggests the switch is probably synchronous. Going back to tab 0 might still trigger a refetch, so I wait on the names with StandIn.await instead of asserting them at once. That is the same condition start() already waits on. Once the names match, the scores are read with a plain assertEquals, since they come from the same rows.

The long-press path has two gaps. The first is the negative button on the material prompt. The test only answers BUTTON_POSITIVE, which starts ElectiveIndexUploadActivity. Declining should not open the upload screen. I don't know whether declining sends a plain evaluation or just closes the prompt. The one claim I can make either way is that no activity is started. So the new test answers BUTTON_NEGATIVE with the same prompt text and asserts that getNextStartedActivity() returns null. That holds under either reading and still catches a button wired to the wrong action.

The second gap is an upload screen that returns without success. The current test only feeds RESULT_OK with popType 2. When the user backs out of the upload screen, the result is RESULT_CANCELED with no popType. The evaluate screen should then show no result popup and should not finish, because the member has not been evaluated.

The new test accepts the prompt and takes the started intent. It delivers RESULT_CANCELED through receiveResult with an empty Intent, then checks three things. No popup is showing, and since popup() can be null before any popup has appeared, that check is "null or not showing". The activity is not finishing. The first tab still lists ["专注", "迟到"]. A handler that ignored the result code and always showed the popup would fail the first check. One that finished on any result would fail the second.

Two tests now take the same step: wait for the tab bar to hold two tabs. The first test writes it as a local TabLayout plus an await. The long-press test writes it as a cast inside the await. The new tests need it too. So I put it in a private tabs() helper that finds R.id.tablayout, waits for getTabCount() to reach 2 and returns the TabLayout. The existing tests keep their meaning. The first still gets a TabLayout named tabs and selects tab 1. The long-press test still waits before it long-presses.

A local variable called tabs beside a method called tabs() is legal Java, and the first test reads naturally that way. I keep the helper private, so nothing outside the class can come to depend on it. oneStudent() stays package-visible and unchanged, because another test in the package builds its member list with it.

The new assertions need assertFalse for the finishing check and assertNull for the started-activity check. These are two more static imports from org.junit.Assert, next to the assertEquals and assertTrue already imported. The header comment lists what the class drives. I extend it to name the declined prompt and the cancelled upload, so it stays true.

Worked through on the present lines: tap row 0 on the first tab and nothing checks the request, so a body carrying i3 or p2 would go unnoticed. With the new test, that body fails on the "\"IndexId\":\"i1\"" check. Under the current tests, a cancelled upload that still shows the popup and finishes the screen passes. Under the new test, it fails on the popup check before it ever reaches the finishing check.

Every existing assertion stays: the title, the scores, the tab-1 request fields including MarkType 1, the upload intent's extras, the popType 2 popup and the report intent's extras. The additions only add cases.

@@ -3,12 +3,16 @@
  * the first tab's two indexes before any test runs. A tap on an index sends an evaluation and
  * shows a result popup whose dismissal finishes the screen with RESULT_OK. A long press offers to
  * attach material instead: it opens ElectiveIndexUploadActivity, and the returned result produces
- * the same popup. The menu opens the member's report. oneStudent() builds the member list and is
- * also used by ElectiveIndexUploadActivityTest.
+ * the same popup. Declining that offer opens no upload screen, and a cancelled upload leaves the
+ * screen open without a popup. Each tab lists only its own indexes, also after switching back.
+ * The menu opens the member's report. oneStudent() builds the member list and is also used by
+ * ElectiveIndexUploadActivityTest.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +91,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits until both tabs are present and returns the tab bar. */
+    private TabLayout tabs() {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        StandIn.await(() -> tabs.getTabCount() == 2);
+        return tabs;
+    }
+
     @Test
     public void evaluatesOnAnIndexPickedByTab() {
         // With a single member, the title is the member's name prefixed by 点评.
         assertEquals("点评李雷", activity.getSupportActionBar().getTitle().toString());
         // Scores are shown signed with one decimal, so a score of 2 reads "+2.0".
         assertEquals(List.of("+2.0", "-1.0"), ListRows.texts(grid, R.id.item_lessons_count));
-        TabLayout tabs = activity.findViewById(R.id.tablayout);
-        StandIn.await(() -> tabs.getTabCount() == 2);
+        TabLayout tabs = tabs();
         tabs.getTabAt(1).select(); // 作品
         // Each tab lists only its own indexes. Tab 1 has one, and tapping it sends index i3 under
         // parent p2.
@@ -112,8 +122,33 @@
     }
 
     @Test
+    public void evaluatesOnAnIndexOfTheFirstTab() {
+        tabs();
+        ListRows.row(grid, 0).performClick(); // 专注
+        // Without switching tabs, the tap sends the first tab's index i1 under parent p1.
+        String body = StandIn.request(server, "/fetchElectiveEvaluation").body;
+        assertTrue(body, body.contains("\"IndexId\":\"i1\"") && body.contains("\"ParentIndexId\":\"p1\"")
+                && body.contains("\"MemberId\":\"s1\"") && body.contains("\"ClassId\":\"c1\""));
+        StandIn.await(() -> popup() != null && popup().isShowing()); // the result popup
+        popup().dismiss();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void returningToTheFirstTabListsItsIndexesAgain() {
+        TabLayout tabs = tabs();
+        tabs.getTabAt(1).select(); // 作品
+        assertEquals(List.of("创意"), ListRows.texts(grid, R.id.item_lessons_name));
+        tabs.getTabAt(0).select();
+        // The first tab's indexes come back with their own signed scores.
+        StandIn.await(() -> ListRows.texts(grid, R.id.item_lessons_name).equals(List.of("专注", "迟到")));
+        assertEquals(List.of("+2.0", "-1.0"), ListRows.texts(grid, R.id.item_lessons_count));
+    }
+
+    @Test
     public void evaluatesWithAttachedMaterialOnLongPress() {
-        StandIn.await(() -> ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount() == 2);
+        tabs();
         ListRows.row(grid, 0).performLongClick(); // 专注
         // Choosing the positive button on the material prompt starts the upload screen instead of
         // sending an evaluation.
@@ -133,6 +168,29 @@
     }
 
     @Test
+    public void decliningTheMaterialPromptOpensNoUploadScreen() {
+        tabs();
+        ListRows.row(grid, 0).performLongClick(); // 专注
+        UiTaps.answer("此评价可以添加材料，是否添加?", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledUploadLeavesTheScreenOpen() {
+        tabs();
+        ListRows.row(grid, 0).performLongClick(); // 专注
+        UiTaps.answer("此评价可以添加材料，是否添加?", DialogInterface.BUTTON_POSITIVE); // 添加材料
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ElectiveIndexUploadActivity.class.getName(), upload.getComponent().getClassName());
+
+        // Backing out of the upload screen evaluates nothing: no result popup, and the screen stays.
+        shadowOf(activity).receiveResult(upload, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(popup() == null || !popup().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("专注", "迟到"), ListRows.texts(grid, R.id.item_lessons_name));
+    }
+
+    @Test
     public void viewsTheMembersPerformanceReport() {
         shadowOf(activity).clickMenuItem(R.id.menu_commit); // 查看表现
         // The report is opened for the same member, with the member's id and name passed along.
